The Home test helpers hide the reason when a step goes wrong, and one of them hides the failure itself. If a call passed to `background` throws, the caller just gets null, so a test that expects null passes although its query broke. `runStarted` builds the activity class it is given even when Home started a different one. A missing view, an activity that never started or a character without a keypad key ends in an exception that says little about the step. Each of these should fail the test at that step, with a message saying what was expected and what was there.

The most serious problem is in `background`. It starts a thread, stores what the call returns in `result`, joins the thread and returns `result as T`. If the call throws, the exception ends that thread and nothing else: `join` returns normally and `result` still holds its initial null. The cast is unchecked, so null goes back to the caller as if the call had produced it.

That can turn a broken test green. `TagsTest` asserts that `HomeScreen.background { HomeScreen.db.getTagDao().getTagByName("Gym") }` is null. Suppose the query throws an `IllegalStateException`. Under the present lines `background` returns null and the assertion passes, although nothing was learned about the tag. With the new lines `background` throws an `AssertionError` whose message contains the `IllegalStateException`, and the test fails. When the query really finds no row, null still comes back and the assertion passes for the right reason.

I catch `Throwable` inside the thread rather than `Exception`, because an assertion made inside the call is an `Error` and would otherwise be lost in the same way. After the join I throw a new `AssertionError` with the caught one as its cause. Rethrowing the original would be shorter, but its stack trace belongs to the worker thread and does not lead to the line of the test that asked. With the wrapper, the outer trace gives the test line and the cause gives the place inside the call. Reading `failure` on the test thread is safe for the same reason that reading `result` is: `join` orders the worker's writes before it.

`runStarted` has a similar gap. It takes `nextStartedActivity` and passes that intent to `buildActivity` together with the `type` that the test named, without comparing the two. If a tap meant to open `DetailsActivity` opens `NotesActivity` instead, the present lines still build a `DetailsActivity`, only with an intent made for the other screen. The test then fails somewhere inside the block, or does not fail at all if the block needs nothing from the intent. The new lines stop before anything is built and say that `DetailsActivity` was expected and which class was started.

If Home started nothing, `nextStartedActivity` is null and assigning it to a non-null `Intent` gives a `NullPointerException`. That does fail the test, but it does not say that the tap had no effect. The new message says that the activity started nothing and names the class the test was waiting for.

I compare class names only when the intent has a component. An intent without one does not name a class, so there is nothing to hold against `type`, and it goes through to `buildActivity` as it does today. Rejecting it would be stricter than the problem calls for, and it could break a test that hands over such an intent on purpose. The app probably starts its own screens with explicit intents, so the comparison should apply in the usual case.

Both `tap` functions call `performClick` directly on the result of `findViewById`. For an id that is not on the screen this is a call on null, and the resulting exception does not name the id. The likely causes are ordinary: the keypad is not showing, or the view sits in a dialog rather than in the activity. I want the message to help tell these apart, so it gives the name of the missing id and the names of the ids that are present under the same root. `pastRecords` has the same weakness for its container, so it uses the same lookup.

The activity version of `tap` now searches from `activity.window.decorView`, which is the root that an activity's own `findViewById` searches, so it should find the same view. That leaves a single lookup, and one place that builds the message. I considered also refusing taps on disabled or hidden views, since `performClick` ignores both states. That would change which tests are allowed to pass and would need a check of every test that taps, so I leave it out.

Turning an id into a name needs some care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, and some of the ids may be plain numbers set in code. If that exception escaped, it would replace the message I am trying to write, so such an id is printed in hexadecimal instead. The walk through the view tree skips views with `View.NO_ID`, and repeated ids, which are normal for list rows, are reported once. It runs only after a lookup has failed, so a passing test does not pay for it.

The keypad has one smaller case. `type` looks up each character with `keys.getValue`, so typing "70.5" taps 7 and 0 and then throws a `NoSuchElementException` that talks about a key missing in the map. In a helper about keypad keys that is easy to misread. The new lines also tap 7 and 0, then fail with a message that the keypad has no key for '.' in "70.5". An empty value, as in `HomeScreen.enter(main, "128", "84", "")`, still taps the field and no digits.

All of these failures are `AssertionError`, so a test runner reports them as failed expectations and not as crashes in the helper. The signatures of the public functions stay as they are, and a step that succeeds returns what it returns now. The visible difference is that failing steps throw another exception type, and that a throwing background call now fails at all. A test that goes red because of this was relying on a result it never had.

Tests for the helper should first pin down `background`: a call that throws must raise an `AssertionError` with the original as its cause, and a call that returns null must still return null. For `runStarted`, one case where nothing was started and one where another activity was started are enough. A tap on an absent id should check that the message contains the id's name, and a second such case with an id outside the resources should check the hexadecimal form.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.synerex.MainActivity
 import com.synerex.R
@@ -27,7 +29,11 @@
     }
 }
 
-/** Starts the app past the EULA and the help overlays on the Home tab, and drives its keypad. */
+/**
+ * Starts the app past the EULA and the help overlays on the Home tab, and drives its keypad.
+ * A step that cannot be done fails the test right there, with a message that says what was
+ * expected and what was found instead.
+ */
 object HomeScreen {
     const val USER = 1L
     const val REAL_SPINNERS = "robolectric.useRealSpinnerSelection"
@@ -59,11 +65,32 @@
     }
 
     fun tap(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+        tap(activity.window.decorView, id)
     }
 
     fun tap(view: View, id: Int) {
-        view.findViewById<View>(id).performClick()
+        find(view, id).performClick()
+    }
+
+    /** The view with this id under root; if there is none, the failure lists the ids that are there. */
+    private fun find(root: View, id: Int): View {
+        val view: View? = root.findViewById(id)
+        return view ?: throw AssertionError(
+            "No view ${nameOf(id)} here, only: ${idNames(root).distinct().joinToString()}")
+    }
+
+    /** The names of the ids in a view tree, from the top down. */
+    private fun idNames(view: View): List<String> {
+        val own = if (view.id == View.NO_ID) emptyList<String>() else listOf(nameOf(view.id))
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { idNames(view.getChildAt(it)) }
+    }
+
+    /** The resource name of an id, or its number if it is not a resource. */
+    private fun nameOf(id: Int): String = try {
+        RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
     }
 
     /** Taps a field, then the digit keys of value on the activity's keypad. */
@@ -72,7 +99,9 @@
         val keys = mapOf('0' to R.id.key_zero, '1' to R.id.key_one, '2' to R.id.key_two, '3' to R.id.key_three,
             '4' to R.id.key_four, '5' to R.id.key_five, '6' to R.id.key_six, '7' to R.id.key_seven,
             '8' to R.id.key_eight, '9' to R.id.key_nine)
-        value.forEach { tap(activity, keys.getValue(it)) }
+        value.forEach {
+            tap(activity, keys[it] ?: throw AssertionError("The keypad has no key for '$it' in \"$value\""))
+        }
     }
 
     /** Types a reading on the keypad and taps Done. */
@@ -84,9 +113,25 @@
         idle()
     }
 
-    /** Runs the activity the Home screen started, then hands its result back as the app joins them. */
+    /** The next intent the activity started; fails if there is none or it is for another class than type. */
+    private fun startedIntent(activity: Activity, type: Class<out Activity>): Intent {
+        val source = activity.javaClass.simpleName
+        val intent: Intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Expected ${type.simpleName}, but $source started nothing")
+        // An intent without a component names no class to compare.
+        val target = intent.component?.className ?: return intent
+        if (target != type.name) {
+            throw AssertionError("Expected ${type.simpleName}, but $source started $target")
+        }
+        return intent
+    }
+
+    /**
+     * Runs the activity the Home screen started, which must be of the given type, then hands its
+     * result back as the app joins them.
+     */
     fun <T : Activity> runStarted(activity: MainActivity, type: Class<T>, use: (T) -> Unit): T {
-        val intent: Intent = shadowOf(activity).nextStartedActivity
+        val intent = startedIntent(activity, type)
         val started = Robolectric.buildActivity(type, intent).setup().get()
         idle()
         use(started)
@@ -96,17 +141,28 @@
         return started
     }
 
-    /** Runs a database call off the main thread, as the app's own code must. */
+    /**
+     * Runs a database call off the main thread, as the app's own code must. If the call throws, the
+     * test fails here, so a null result is always the call's own.
+     */
     fun <T> background(call: () -> T): T {
         var result: T? = null
-        thread { result = call() }.join()
+        var failure: Throwable? = null
+        thread {
+            try {
+                result = call()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw AssertionError("The background call failed: $it", it) }
         @Suppress("UNCHECKED_CAST")
         return result as T
     }
 
     /** The readings listed under "last readings" on Home. */
     fun pastRecords(activity: MainActivity): List<BpData> {
-        val container = activity.findViewById<LinearLayout>(ViewIds.pastRecordsContainer)
+        val container = find(activity.window.decorView, ViewIds.pastRecordsContainer) as LinearLayout
         return (0 until container.childCount).map { (container.getChildAt(it) as HistoryItemView).mBpData }
     }
 
